Rows in the procurement list open and close their extra detail independently, so after a few taps several rows stay expanded and the list gets long and hard to scan. Screens should be able to opt in to having at most one row expanded: opening a row closes any other open one, and tapping the open row still closes it. Switching this on while several rows are open should keep only the first of them open. It must be off by default, so existing screens behave as today. Closing the final row this way may report the last item as bound again.

Today a tap on the layout view does two things: it inverts showMore on the model at that position and calls notifyItemChanged for that position. Nothing looks at the other rows. Each expanded row therefore stays expanded until someone taps it again, and because the flag lives in the model objects, scrolling away and back does not reset it either. That is sensible as a default, but it gives a screen no way to keep the list compact.

The need is a mode in which opening one row closes the rest. This belongs in the adapter, because the adapter owns the tap that flips the flag. A screen gets no callback from that handler; clickListener only hears about taps on the row root and about the last row being bound. An activity trying to enforce the rule from outside would have nothing to react to.

Take five items with row 1 open and a tap on row 3. Under the present lines row 3's flag goes from false to true, row 3 is rebound, and rows 1 and 3 are both open. With the mode on, the handler first works out that the tap is an opening one, clears row 1's flag and notifies position 1, then sets row 3 and notifies position 3. Only row 3 is left open. With the mode off, the outcome is exactly the present one: one flag flipped, one notification.

A closing tap needs separate thought. If row 3 is open and is tapped again, its new value is false, and there is no reason to touch anything else. So I compute the new value once, close the others only when that value is true, and then store it. This also means zero open rows is a legal state in the new mode, which matches how a tap on an open row already behaves.

The tempting alternative is to remember the expanded position in a field and close just that one. I prefer scanning the items. The flag is already held in the models, so a remembered index would be a second copy of the same fact, and it would go wrong as soon as the list is refilled, reordered or extended, or if a model arrives with showMore already true. The scan costs one pass over the list per opening tap, which is negligible for a handler that runs at the speed of a finger, and it closes every stray open row, not just the last one recorded.

Every row that is closed has to be notified, even when it is off screen. RecyclerView can keep a recently scrolled-out holder and show it again without binding it, so changing only the model could bring back a row that still draws its detail. Calling notifyItemChanged for each row whose flag actually changes covers that, and skipping rows that are already closed avoids needless redraws and change animations. I would not use notifyDataSetChanged here, since it would rebind every visible row and lose the per-row animation.

Switching the mode on while the list is already in use raises the question of what happens to rows that are open at that moment. Leaving them all open until the next tap would contradict what the mode promises. I keep the first open row and close the others. With six items and rows 1 and 4 open, turning it on leaves row 1 alone, clears row 4 and notifies only position 4. If nothing is open, the search gives RecyclerView.NO_POSITION, the closing pass finds no open row, and nothing is notified. Turning the mode off changes no row.

One side effect deserves to be written down. Binding the final position calls onLastItemBound, and that already happens again whenever the final row is tapped, because the tap rebinds it. In the new mode a tap elsewhere can trigger it too: with three items and row 2 open on screen, tapping row 0 closes row 2, rebinds it, and reports position 2 again. A screen that loads a further page from that callback probably has to tolerate repeats already, but I want the comments on both the switch and the callback to say so. Suppressing the call in this one case would make the callback's rule harder to state, so I leave it alone.

Compatibility is simple. The mode is a setter backed by a boolean that starts as false, and the constructor keeps its two parameters. MaterialDispatchActivity builds the adapter with its items and itself as listener, so it still compiles and keeps independent rows until it asks for something else. The setter sends change notifications, so it should be called on the main thread and outside a layout pass, as with any other adapter notification.

The comments need to follow the behaviour. The one above the layout handler says that only this row is rebound, which stops being the whole truth once the mode exists, and the class comment should mention the mode next to its description of where showMore is stored.

Tests should pin the default first: with the mode untouched, opening rows 1 and 3 leaves both open. With it on, opening 3 after 1 leaves only 3, and tapping 3 again leaves none. Enabling it with rows 1 and 4 open should keep 1, and a recorded AdapterDataObserver should see a change for position 4 only. Enabling it on an empty list or on one with no open row should send no notification at all.

@@ -3,7 +3,8 @@
  * sets three handlers. A tap on the row root sends the position with action code 1. A tap on the
  * layout view flips the item's showMore flag and rebinds that row. imageFirst gets an empty
  * handler. Binding the final row also calls onLastItemBound. The showMore state is stored in the
- * model objects, not in the holder, so it survives recycling.
+ * model objects, not in the holder, so it survives recycling. Rows open and close independently
+ * unless single expand is switched on; then opening a row also closes every other open row.
  */
 package app.adapter;
 
@@ -28,12 +29,25 @@
     private final ItemActionListener clickListener;
     private ArrayList<ProcurementListResponse.ProcurementModel> items;
 
+    // When true, at most one row is left with showMore set after a tap. Off by default.
+    private boolean singleExpand = false;
+
     public ProcurementItemAdapter(
         ArrayList<ProcurementListResponse.ProcurementModel> items,
         ItemActionListener clickListener
     ) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    // Chooses whether opening a row closes the others. Switching it on keeps the first open row
+    // and closes the rest; switching it off leaves all rows as they are. Closed rows are rebound,
+    // so closing the final row can call onLastItemBound again. Call it on the main thread.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     @Override
@@ -56,10 +70,16 @@
             }
         });
 
-        // Flips the model's flag, then rebinds only this row so the binding expressions pick up
-        // the new value. For example, showMore false becomes true and the row redraws with it set.
+        // Flips the model's flag, then rebinds this row so the binding expressions pick up the
+        // new value. For example, showMore false becomes true and the row redraws with it set.
+        // With single expand on, an opening tap first closes the other open rows; a closing tap
+        // touches only this row.
         holder.getBinding().layout.setOnClickListener(v -> {
-            items.get(position).setShowMore(!items.get(position).isShowMore());
+            boolean expand = !items.get(position).isShowMore();
+            if (expand && singleExpand) {
+                collapseAllExcept(position);
+            }
+            items.get(position).setShowMore(expand);
             notifyItemChanged(position);
         });
 
@@ -69,8 +89,8 @@
 
         });
 
-        // Runs on every bind of the final position; with an empty list no row is bound, so it
-        // never fires.
+        // Runs on every bind of the final position, including the rebind after single expand
+        // closes that row; with an empty list no row is bound, so it never fires.
         if (position == getItemCount() - 1) {
             if (clickListener != null) {
                 clickListener.onLastItemBound(position);
@@ -81,6 +101,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the position of the first open row, or NO_POSITION when every row is closed.
+    private int findFirstExpanded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShowMore()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Closes every open row but the given one. Only rows whose flag changes are notified, and
+    // off-screen rows are included so that a cached holder does not come back still expanded.
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && items.get(i).isShowMore()) {
+                items.get(i).setShowMore(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ProcurementItemViewHolder extends RecyclerView.ViewHolder {
